The subject popup changes the caller's chosen names and ids as the user picks, but the subject label and, for type "3", the student layout are refreshed only when OK is pressed. Tapping outside also closes the popup, so the screen can show one set of subjects while the lists hold another. However the user closes it, the label and student layout should match the lists. Closing without OK and with the choice unchanged must leave the screen as it was. A repeated OK must not append the names to the earlier label text.

The popup works on lists that belong to the caller. The class comment says that choices are mirrored into the three lists as they are made, and that Select all and Select none change those lists directly. So by the time the user closes the popup, the caller's data has already moved. Nothing is held back until a confirmation.

The screen behind the popup follows a different rule. The label in txtView and the visibility of hideStudent are worked out only inside the click listener of okButton. If that listener doesn't run, neither view is touched, whatever has happened to the lists.

There is a second way out. The dialog is set up with setCancelable(false) but then with setCanceledOnTouchOutside(true), so a tap beside the popup closes it. On Android that second call also turns cancelling back on in general, so the back key probably closes it too. Either route skips the OK listener entirely, and that is the cause of the mismatch.

Take type "3" with one subject already chosen: the names hold "Physics", the ids hold one entry, the label reads "Physics" and the student layout is showing. The user adds "Maths" and taps outside. Under the present lines the lists hold two entries, the label still reads "Physics", and the student layout stays visible although it is meant for exactly one subject. With the refresh also run on cancel, the label becomes "Physics, Maths" and the layout goes to GONE.

This matters because the lists are probably what the host screen uses when it saves or sends something. A teacher who trusts the label could then address a batch that isn't named anywhere on the screen. Even if the user notices, the only cure today is to open the popup again and press OK.

I see two honest ways to make the two sides agree. One is to treat an outside tap as a change of mind and put the lists back as they were. The other is to accept what the lists already hold and bring the views up to date. I choose the second.

Putting things back would mean restoring all three lists and also the selected state kept on each row's model, which is probably what the row ticks depend on. It would also change what callers find in their lists after an outside tap, and they get the new choices there today. Refreshing the views leaves the list contents exactly as they are now and repairs only the part that is stale. It also fits a popup that writes its choices straight through.

So the body of the OK listener moves into a private method, updateHostViews, which takes the names, the subject ids and the type. OK calls it and then dismisses, as before. A cancel listener calls the same method. I prefer a cancel listener to a dismiss listener because dismiss also fires after OK, which would do the work twice, and it fires when code closes the dialog, not only when the user does.

Cancelling needs one more condition. If a user opens the popup, looks, and taps away, nothing should happen on screen. With no subject chosen the rebuilt label is an empty string, so an unconditional refresh would wipe whatever text the view shows at that moment, perhaps a prompt or a value set by the host. Today an outside tap leaves that text alone, and that part of the behaviour is right.

For that reason I copy the names and the subject ids before the dialog is built, and on cancel I refresh only when either differs from its copy. These are the two lists the views depend on: the label is made from the names, and the student layout follows the number of ids. List equality also covers order, so removing a subject and adding it back at the end counts as a change, which is correct because the label would read differently. Ticking a row and unticking it again ends up equal and leaves the views alone.

The item field needs attention as well. The present loop does item = item + name without ever starting from empty. With "Physics" chosen, a second OK click handled before the popup is gone gives "PhysicsPhysics". The fragments create a new SubjectBatchNameDialog before showing it, which hides the problem between openings, but not within one. Once the text is built in a method with two entry points, it should start clean, so the method sets item to an empty string first and the field's comment changes to say so. I keep the field itself, since it is package-private and costs nothing to leave in place.

The rest of the label rule stays as it stands. A comma and a space go between names, and text over 25 characters is cut to its first 25 plus three dots. "Chemistry", "Biology" and "History" join to 27 characters and show as "Chemistry, Biology, Histo...", from OK today and from either route afterwards. Deselecting everything and tapping outside gives an empty label, just as OK does with nothing chosen. For types other than "3" the student layout is still never touched.

The signature of showDialog doesn't change, so the study material activity and the diary and homework fragments compile as they are. The fragments pass "1", so for them the only visible difference is a label that keeps up with the lists. The copies are plain ArrayList instances made per call, and DialogInterface is the one import the cancel listener needs.

A test should pin down the cancel route above all. With type "3" it should open with one subject, add a second, cancel, and expect the joined label and a GONE layout. Removing one of the two and cancelling should bring VISIBLE back. Cancelling with no change should leave an arbitrary label text untouched, including when nothing is chosen. Finally, clicking OK twice on the same popup should give the same label as clicking it once. I would also check by hand that the back key behaves like the outside tap.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup list of batch-subject entries and mirrors the user's choices into three
  * caller-owned lists: names, subject ids and batch ids. Select all and Select none change those
- * lists directly and then refresh the adapter, which receives the same lists. Pressing OK joins
- * the chosen names into a comma-separated label on the host activity's text view. For type "3", it
- * also shows or hides the student layout depending on whether exactly one subject is chosen.
+ * lists directly and then refresh the adapter, which receives the same lists. Pressing OK, or
+ * closing the popup any other way after changing the choice, joins the chosen names into a
+ * comma-separated label on the host activity's text view. For type "3", it also shows or hides the
+ * student layout depending on whether exactly one subject is chosen.
  */
 package com.norvetia.android.edumarshal.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
     LinearLayout hideStudent;
 
     /**
-     * The OK handler builds this text. It is a field because the anonymous listener cannot
-     * reassign a local variable of showDialog.
+     * The label text last written to txtView. updateHostViews rebuilds it from empty every time,
+     * so nothing carries over from an earlier press of OK.
      */
     String item = "";
     public void showDialog(Activity activity, final ArrayList<BatchSubjectModel> batchAndSubjectArray, int height, final ArrayList<String> batchSubjectIdArray, final ArrayList<String> batchIdArray, final ArrayList<String> updatedBatchSubjectList, final ArrayList<String> batchIdUpdated, final ArrayList<String> subjectidUpdated, final String type){
@@ -41,6 +43,11 @@
         // activity must contain these ids or findViewById yields null views for the OK handler.
         txtView = (TextView)activity.findViewById(R.id.batch_subject_name_textview);
         hideStudent = (LinearLayout)activity.findViewById(R.id.hide_student_name_layout);
+
+        // The caller's lists change while the popup is open, so the choice it opened with is
+        // copied here. The cancel listener compares against it.
+        final ArrayList<String> namesAtOpen = new ArrayList<String>(updatedBatchSubjectList);
+        final ArrayList<String> subjectIdsAtOpen = new ArrayList<String>(subjectidUpdated);
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,38 +118,54 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ", " goes between names but not after the last one, so the names A and B give
-                // "A, B".
-                for(int i=0;i<subjectidUpdated.size();i++){
-                    item = item + updatedBatchSubjectList.get(i);
-                    if(i != updatedBatchSubjectList.size() -1){
-                        item = item + ", ";
-                    }
+                updateHostViews(updatedBatchSubjectList, subjectidUpdated, type);
+                dialog.dismiss();
+            }
+        });
+
+        // Closing the popup without OK keeps the choices already written to the caller's lists, so
+        // the host views must follow them. An unchanged choice leaves the views as they were.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(!updatedBatchSubjectList.equals(namesAtOpen) || !subjectidUpdated.equals(subjectIdsAtOpen)){
+                    updateHostViews(updatedBatchSubjectList, subjectidUpdated, type);
                 }
-                // A label over 25 characters keeps its first 25 and gains "...", so a 30-character
-                // label shows as 28 characters.
-                if(item.length() > 25){
-                    item = item.substring(0,25) + "...";
-                    txtView.setText(item);
-                }
-                else{
-                    txtView.setText(item);
-                }
-
-                // For type "3", the student layout appears only when exactly one subject id is
-                // selected. Zero or several hide it.
-                if(type.equals("3")){
-                    if(subjectidUpdated.size() == 1){
-                        hideStudent.setVisibility(View.VISIBLE);
-                    }
-                    else if(subjectidUpdated.size() != 1){
-                        hideStudent.setVisibility(View.GONE);
-                    }
-                }
-                dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * Writes the chosen names to the host activity's label and, for type "3", shows or hides the
+     * student layout.
+     */
+    private void updateHostViews(ArrayList<String> updatedBatchSubjectList, ArrayList<String> subjectidUpdated, String type){
+        item = "";
+        // A ", " goes between names but not after the last one, so the names A and B give "A, B".
+        for(int i=0;i<subjectidUpdated.size();i++){
+            item = item + updatedBatchSubjectList.get(i);
+            if(i != updatedBatchSubjectList.size() -1){
+                item = item + ", ";
+            }
+        }
+        // A label over 25 characters keeps its first 25 and gains "...", so a 30-character label
+        // shows as 28 characters.
+        if(item.length() > 25){
+            item = item.substring(0,25) + "...";
+        }
+        txtView.setText(item);
+
+        // For type "3", the student layout appears only when exactly one subject id is selected.
+        // Zero or several hide it.
+        if(type.equals("3")){
+            if(subjectidUpdated.size() == 1){
+                hideStudent.setVisibility(View.VISIBLE);
+            }
+            else{
+                hideStudent.setVisibility(View.GONE);
+            }
+        }
+    }
 }
